A caller of `logEvent` cannot tell whether an event reached the log server: rejected requests and network failures both vanish silently. Let a caller optionally learn how each event ended, including the HTTP status when the server answers and the cause when the send fails, so it can retry or count losses. Calls that do not ask for this must keep working exactly as they do today.

`logEvent` turns the map into JSON, wraps it in a request body and enqueues a call through `kibanaService`. Both `onResponse` and `onFailure` have empty bodies, and the function returns nothing. The information exists at that point, since Retrofit hands over a `Response` or a `Throwable`, but it is dropped there. A caller that wants to resend an event, or merely count lost ones, has nothing to work from.

The natural opening is those two callbacks, so I give `logEvent` an optional function parameter, `onResult`, which defaults to null. Returning the `Call` instead would push Retrofit types and the enqueueing onto callers, and blocking for an answer would defeat the asynchronous send. `AnalyticsManager` builds a `KibanaLogger` and calls `logEvent` on it; with the new parameter last and defaulted, such calls still compile and still ignore the outcome. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller or already compiled code.

A single success flag would be simpler, but it would merge two quite different situations. Retrofit calls `onResponse` for every HTTP answer it can process, error statuses included, so a rejected event does not arrive in `onFailure`. I therefore pass a nullable status code and a nullable error, exactly one of which is set. Take an event that the server answers with 503: today `onResponse` runs and does nothing, while with `onResult` supplied the caller receives 503 and a null error. If the host cannot be resolved, today `onFailure` swallows the `UnknownHostException`; afterwards the caller receives a null status and that exception. A null `params` map still posts `{}` in either case.

Two details deserve a place in the documentation of the function. Retrofit also uses `onFailure` when an answer arrives but its body cannot be converted to `CommonlibResponse`, so an error does not prove that the server never received the event, and a caller that retries blindly may send duplicates. The other is threading: the file's opening comment says that callbacks use a 10-thread pool, so `onResult` runs there and not on the main thread, and anything that touches views has to switch threads itself. I leave that as it is, because moving results to the main thread would impose a cost on callers that only count. That opening comment also claims that the outcome is ignored, which stops being true and needs rewording, as does the remark about empty callbacks.

A test should substitute `kibanaService` with a fake whose call can be completed by hand, which probably needs reflection because nothing in `logEvent` lets a caller supply one. It should pin down that a 200 and a 503 each deliver their code with a null error, that a failure delivers the same `Throwable` with a null code, that `onResult` fires once per event, and that both outcomes pass quietly when it is omitted.

@@ -2,7 +2,7 @@
  * Sends JSON log payloads with Retrofit over OkHttp. The constructor builds the client once. It
  * sets 30-second timeouts and adds an interceptor that puts a User-Agent header on each request.
  * It also uses a 10-thread pool for callbacks. logEvent serializes the params, posts them under
- * the given path, and ignores the outcome.
+ * the given path, and reports the outcome only to a caller that passes a callback for it.
  */
 package com.synelix.commonlib.protocal
 
@@ -70,21 +70,39 @@
         return this.context
     }
 
-    fun logEvent(pathname: String, params: Map<String, Any>?) {
+    /**
+     * Posts [params] as JSON under [pathname].
+     *
+     * [onResult] is optional and is called once, when the request ends. If the server answered, it
+     * gets the HTTP status code, which may be an error status, and a null error. Otherwise it gets
+     * a null status code and the error. An answer whose body cannot be converted also counts as an
+     * error, so an error does not prove that the server never received the event.
+     *
+     * [onResult] runs on the callback pool, not on the Android main thread.
+     */
+    @JvmOverloads
+    fun logEvent(
+        pathname: String,
+        params: Map<String, Any>?,
+        onResult: ((statusCode: Int?, error: Throwable?) -> Unit)? = null
+    ) {
         // A null map becomes an empty JSON object, "{}".
         val message = JSONObject(params ?: mapOf<String, Any>())
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message.toString())
 
-        // enqueue sends the request asynchronously. Both callbacks are empty, so callers get
-        // neither the response nor the error.
+        // enqueue sends the request asynchronously. Without onResult, both the response and the
+        // error are dropped.
         kibanaService!!.kibanaLog(pathname,
             requestBody)!!.enqueue(object : Callback<CommonlibResponse> {
                 override fun onResponse(call: Call<CommonlibResponse>,
                                         response: Response<CommonlibResponse>
                 ) {
+                    // Retrofit also lands here for error statuses such as 404 or 500.
+                    onResult?.invoke(response.code(), null)
                 }
 
                 override fun onFailure(call: Call<CommonlibResponse>, t: Throwable) {
+                    onResult?.invoke(null, t)
                 }
             })
     }
